The item content for our lazy lists picks what to draw from a bare number, and any number it does not recognise is drawn as a search filter chip. A wrong kind therefore goes unnoticed until a row is composed, where it fails with an unrelated cast error or, worse, shows the wrong content. Please make an unsupported kind fail as soon as it is supplied, with a message that names it, give the supported kinds readable names that callers can use, and untangle the tappable rows from the dispatch. The existing numbers and everything the supported kinds show or do must stay the same.

The class draws one list item at a time, and `kind` decides both what the item is and what `second` and `third` mean. For a recap song `second` is a `PlayerSharedViewModel`, for caller content it is a `Function3`, for a key it is the value to compare against, and for a chip it is the selected filter. All of these arrive as `Object`, so the number is the only thing that keeps the casts honest. That makes a wrong number the mistake most worth catching here.

Today nothing catches it. The switch has branches for 0, 1 and 3, and the filter chip sits under `default`, although the class comment gives it the number 4. The constructor stores whatever it gets. So 2, 5 or -1 all mean "filter chip" in practice, which is not what the comment promises and not something anyone would choose on purpose.

Take a binder built over a list of `SongItem` with kind 2. At present construction succeeds. When the first item is composed, the default branch casts the song to `TimeOfDayTheme` and a `ClassCastException` comes out, naming two classes and saying nothing about the kind. With the new check the same construction throws `IllegalArgumentException` with the text "Unknown item kind: 2", at the line that passed the number. The quieter case is a list of `TimeOfDayTheme` with kind 5: now it draws chips as if nothing were wrong, and afterwards it is refused in the same way.

I want the check in the constructor and not in a throwing `default` inside `invoke`. By the time `invoke` reaches the switch it has already fetched the item and opened a replace group, and the stack at that point is probably mostly list and composition machinery. It would also miss a binder over an empty list, which has no item to compose. The constructor sees the bad value every time, whatever the list holds. The price is that a future kind has to be added to the check as well as to the switch, which I accept, because forgetting the check shows up on first use.

The supported numbers have to stay 0, 1, 3 and 4. The callers I know of, in `DispatchingContinuation` and `MultiCaseLambda`, pass exactly those as literals, so renumbering to close the gap at 2 would break them. I give each number a public constant with the same value, so callers can move to the names whenever they are touched and keep compiling until then. The constructor signature and the public fields are left alone. The group key is still computed as `-632812321 + kind`, so it does not move either.

An enum is the other obvious route, but it would need a second constructor or a change at every call site, and the key arithmetic needs the integer anyway. Splitting the class into one class per kind has the same reach into callers. Named integers give me the readability without touching anything outside this class.

The other half of the work is the switch itself. The recap song and the filter chip each unpack `second` or `third`, build a label and define a tap handler inline, and those two bodies hide the dispatch. I move each into a private method that takes the composer and the already cast item. The caller content and key label branches are a call and a label, with no handler of their own, so they stay where they are. I keep the locals that the handlers capture, so a recap tap still calls `playSong` with that song and a chip tap still passes `chip.first` to the selection function.

Nothing that is drawn should differ. A song titled "Dawn" by "Mira" reads "Dawn • Mira" before and after. A chip labelled "Songs" reads "✓ Songs" when its `first` is the same object as `second`, and plain "Songs" otherwise. That comparison stays an identity check; loosening it would be a different decision. I also notice that the recap branch never reads `third`, although its caller passes a stats callback there. What that callback expects still has to be checked, so I leave it unused.

A test should construct a binder with each of 0, 1, 3 and 4 and expect no exception, then with 2, 5 and -1 and expect `IllegalArgumentException` carrying the number, including over an empty list. Pinning the four constants to their numeric values is worthwhile too, since callers use the literals. Beyond that, composing one recap song and one selected chip, and checking the label and the effect of a tap, covers the two bodies that move.

@@ -15,15 +15,24 @@
  * invoke(itemScope, index, composer, changed) composes item index of list. Kinds: 0 a recap song
  * (title and artist; a tap plays it), 1 the caller's item content for the item, 3 a key of a list
  * shown through its text function (the original marked), 4 a search filter chip (a tap selects
- * its filter).
+ * its filter). The constructor refuses any other kind.
  */
 public final class ItemBinder implements Function4 {
+    public static final int KIND_RECAP_SONG = 0;
+    public static final int KIND_CALLER_CONTENT = 1;
+    public static final int KIND_KEY_LABEL = 3;
+    public static final int KIND_FILTER_CHIP = 4;
+
     public final List list;
     public final Object second;
     public final Object third;
     public final int kind;
 
     public ItemBinder(List list, Object second, Object third, int kind) {
+        if (kind != KIND_RECAP_SONG && kind != KIND_CALLER_CONTENT
+                && kind != KIND_KEY_LABEL && kind != KIND_FILTER_CHIP) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.list = list;
         this.second = second;
         this.third = third;
@@ -37,36 +46,42 @@
         Object item = list.get(index);
         composer.startReplaceGroup(-632812321 + kind);
         switch (kind) {
-            case 0: {
-                SongItem song = (SongItem) item;
-                PlayerSharedViewModel model = (PlayerSharedViewModel) second;
-                text(composer, song.title + " \u2022 " + song.artist, () -> {
-                    model.playSong(song);
-                    return Unit.INSTANCE;
-                });
+            case KIND_RECAP_SONG:
+                recapSong(composer, (SongItem) item);
                 break;
-            }
-            case 1:
+            case KIND_CALLER_CONTENT:
                 ((Function3) second).invoke(item, composer, 0);
                 break;
-            case 3: {
+            case KIND_KEY_LABEL: {
                 String label = String.valueOf(((Function1) third).invoke(item));
                 text(composer, item.equals(second) ? label + " (original)" : label, null);
                 break;
             }
-            default: {
-                TimeOfDayTheme chip = (TimeOfDayTheme) item;
-                Function1 onFilterSelected = (Function1) third;
-                boolean selected = chip.first == second;
-                text(composer, selected ? "\u2713 " + chip.second : String.valueOf(chip.second), () -> {
-                    onFilterSelected.invoke(chip.first);
-                    return Unit.INSTANCE;
-                });
+            case KIND_FILTER_CHIP:
+                filterChip(composer, (TimeOfDayTheme) item);
                 break;
-            }
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
+    }
+
+    /** Title and artist of a recap song; a tap plays it in the view model given as second. */
+    private void recapSong(Composer composer, SongItem song) {
+        PlayerSharedViewModel model = (PlayerSharedViewModel) second;
+        text(composer, song.title + " \u2022 " + song.artist, () -> {
+            model.playSong(song);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A filter chip, ticked when its filter is second; a tap hands its filter to third. */
+    private void filterChip(Composer composer, TimeOfDayTheme chip) {
+        Function1 onFilterSelected = (Function1) third;
+        boolean selected = chip.first == second;
+        text(composer, selected ? "\u2713 " + chip.second : String.valueOf(chip.second), () -> {
+            onFilterSelected.invoke(chip.first);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A line of text, clickable when onClick is given. */
